The in-memory cluster state hands out Curator locks, but asking any of them whether it is currently held fails with an UnsupportedOperationException. Code written against the lock interface therefore cannot check, for example, that a lock is held before doing guarded work, or that it is free again afterwards. Please make that question answerable for both the single locks and the ones that combine several locks. A single lock is held while any thread in this JVM holds it, and a combined one only while all its parts are. Acquiring and releasing must behave as today.

Both lock classes here implement Curator's InterProcessLock, and both answer isAcquiredInThisProcess by throwing UnsupportedOperationException. The single-lock adapter even states in its class comment that the question is not supported. The other calls on that adapter work, since they pass straight to lock, tryLock and unlock. The gap is awkward because the method belongs to the interface: code that only knows it has an InterProcessLock has no warning that this one call blows up.

The cause is in the wrapped type. The adapter holds a java.util.concurrent Lock, and that interface has no query for whether the lock is held. A ReentrantLock has isLocked, but the field is declared as plain Lock, and casting would tie the adapter to whatever concrete class it happens to be given. Probing with tryLock is worse: on a reentrant lock the holding thread would succeed and conclude that the lock is free, and on any lock the probe would briefly take it away from others. So I let the adapter keep its own record of what has gone through it.

That record is a count, not a boolean. If the underlying lock is reentrant, which it probably is but which I do not want to depend on, one thread can acquire twice and release once and still hold it. A boolean cleared by the first release would be wrong there, while a count goes 1, 2, 1 and stays above zero. The count is an AtomicInteger because the question may come from a thread that does not hold the lock, so the read needs visibility without taking the lock itself.

The order of operations matters on both sides. On acquire I count only after lock returns, so a thread that is still waiting is not reported as a holder. On release I unlock first and decrement afterwards. If a thread that does not own the lock calls release, unlock normally throws IllegalMonitorStateException, and the decrement is then never reached, so the count still speaks for the real owner. The cost is a tiny window in which the lock is already free while the count is not yet lowered; by the time release returns, the count is right. A new owner slipping into that window takes the count from 1 to 2 and then back to 1, which is also correct.

The timed acquire needs a little care, since it returns false on timeout instead of throwing. I keep the result of tryLock, count only when it is true, and return the same value. Take a lock held by thread A while thread B calls acquire(5, TimeUnit.SECONDS) and times out. B gets false both now and afterwards, and the count stays at 1 for A. Asking isAcquiredInThisProcess at that point throws under the present code and gives true under the new code; once A releases, it gives false.

For the combined lock I derive the answer from its parts: it is held when every part is, and the first free part makes it false. With two parts, where the first is taken and the second is still being waited for, the answer is false, and after both are taken it is true. A separate counter in the combined class would be a second record to keep in step, and it could disagree with the parts if a release failed halfway. The trade-off is that two parts held separately by different threads also read as held, which matches the per-process meaning of the question.

That meaning is worth a comment in the code, because the method name is easily read as "do I hold it". It says that some thread in this JVM does, so it can back a sanity check but cannot prove ownership by the calling thread.

The class comment has to change along with the behaviour. A test should pin down false before acquire, true during it as seen from a second thread, and false after release. It should also cover a timed-out attempt leaving the answer unchanged, a release by a non-owner leaving it true, and a combined lock with only one part taken reading as not held. Whether anything relies on the old exception still has to be checked, though that is unlikely.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.curator.framework.recipes.locks.InterProcessLock;
@@ -323,11 +324,17 @@
 
     /**
      * Adapts a java.util.concurrent Lock to Curator's InterProcessLock by passing each call
-     * straight through; asking whether the lock is held is not supported.
+     * straight through. A Lock cannot be asked whether it is held, so the adapter counts the
+     * successful acquires itself.
      */
     private static final class InterprocessJavaLock implements InterProcessLock {
 
         private final Lock mLock;
+        /**
+         * Acquires not yet matched by a release. A count instead of a flag, so that a nested
+         * acquire of a reentrant lock still reads as held after the inner release.
+         */
+        private final AtomicInteger mHolds = new AtomicInteger();
 
         private InterprocessJavaLock(Lock theLock) {
             mLock = theLock;
@@ -336,22 +343,33 @@
         @Override
         public void acquire() throws Exception {
             mLock.lock();
+            mHolds.incrementAndGet();
         }
 
         @Override
         public boolean acquire(long time, TimeUnit unit) throws Exception {
-            // Returns false on timeout instead of throwing.
-            return mLock.tryLock(time, unit);
+            // Returns false on timeout instead of throwing; only a success is counted.
+            boolean aAcquired = mLock.tryLock(time, unit);
+
+            if (aAcquired) {
+                mHolds.incrementAndGet();
+            }
+
+            return aAcquired;
         }
 
         @Override
         public void release() throws Exception {
+            // Unlock first: if it throws because the caller is not the owner, the count must
+            // still stand for the thread that is.
             mLock.unlock();
+            mHolds.decrementAndGet();
         }
 
         @Override
         public boolean isAcquiredInThisProcess() {
-            throw new UnsupportedOperationException();
+            // True while any thread in this JVM holds the lock, not only the calling one.
+            return mHolds.get() > 0;
         }
     }
 
@@ -419,7 +437,14 @@
 
         @Override
         public boolean isAcquiredInThisProcess() {
-            throw new UnsupportedOperationException();
+            // Held only while every lock is, so a half-finished acquire does not count.
+            for (InterProcessLock aLock : mLocks) {
+                if (!aLock.isAcquiredInThisProcess()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
